When progress changes, each registered object is notified, but only one thread waiting on that object wakes. If several threads wait on the same object, for example a websocket pusher and a UI watcher, the others stall until later updates. Callers need an opt-in way to wake all waiting threads, with today's behaviour kept as the default.

`setProgress` stores the ratio as a percentage and then walks `progressUpdateObjects`. For each non-null entry it takes that object's monitor and calls `notify()`, which wakes at most one waiting thread, as the inline comment says. That suits the usual case, where the controller registers its own update thread and is the only waiter. It breaks down when more than one thread waits on the same object. Say two threads wait on one registered object and we call `setProgress(0.5)`. Progress becomes 50.0, one thread wakes, and the other keeps waiting until some later call happens to pick it. With the option enabled, the same call wakes both.

I could simply switch to `notifyAll()` everywhere. That changes the wake-up pattern for every existing caller, though, and a waiter that does not re-check its condition could wake spuriously more often. So I am adding a boolean field, `notifyAllOnProgress`, defaulting to false. The class is annotated with `@Data`, so Lombok generates `isNotifyAllOnProgress()` and `setNotifyAllOnProgress(boolean)` without any extra code. The field also enters the generated equals/hashCode, just like the other fields. Registering the same object twice is another way to get more wake-ups, but it is clumsy and gives no guarantee, because one `notify()` per entry still depends on how many entries exist.

In `setProgress` I read the flag once into a local before the loop. That way a concurrent toggle cannot mix `notify()` and `notifyAll()` within a single update. Null entries are still skipped, both calls still happen while holding the object's monitor (so there is no IllegalMonitorStateException), and notification order still follows insertion order. The comment in `setProgress` is updated so it no longer claims that only one thread ever wakes. The field's javadoc states the default.

A test should make two threads wait on one shared object and register it once. With the default, one `setProgress` call should release exactly one of them. After `setNotifyAllOnProgress(true)`, one call should release both. In both cases `getProgress()` should report the value times 100.

@@ -41,6 +41,11 @@
      * on this class read and write this field, while the superclass field keeps its own value.
      */
     private ProcedureSetting procedureExtraSetting;
+    /**
+     * When {@code true}, {@link #setProgress(double)} wakes every thread waiting on each registered
+     * object instead of at most one. Defaults to {@code false}.
+     */
+    private boolean notifyAllOnProgress = false;
 
     /**
      * 构造函数
@@ -112,12 +117,18 @@
     public void setProgress(final double progress) {
         // Stored as a percentage, for example 0.35 becomes 35.0.
         this.progress = progress * 100;
-        // Each entry is notified while holding its own monitor, which wakes at most one thread
-        // waiting on that object. Null entries are skipped.
+        // Each entry is notified while holding its own monitor. By default this wakes at most one
+        // thread waiting on that object; with notifyAllOnProgress set, every waiting thread wakes.
+        // Null entries are skipped.
+        final boolean wakeAll = notifyAllOnProgress;
         progressUpdateObjects.stream().forEach(obj -> {
             if (obj == null) return;
             synchronized (obj) {
-                obj.notify();
+                if (wakeAll) {
+                    obj.notifyAll();
+                } else {
+                    obj.notify();
+                }
             }
         });
     }
